The wallet transaction list fails silently when its inputs are unexpected. A record with a state the list does not recognise gets the neutral colour and nothing shows it happened. An adapter built with an unsupported row type creates no row, and RecyclerView then fails far from the cause. A tapped row without a proper position tag crashes with a bare cast error that carries no context. We want logcat to say which row, state, tag or row type was involved, while behaviour and colours stay exactly as they are today.

The adapter renders every CoinRecordDao as a cash or strategy row, depending on the viewType fixed at construction. Three points in it decide things quietly. The state switch in onBindViewHolder sends any value other than 1, 2, 3, 5 and 9 through its default branch, and that branch applies the same text_secondary colour as the known neutral states. bindStrategy compresses this further into a ternary, where everything except 3 becomes text_secondary. onCreateViewHolder switches on this.viewType with cases 1 through 4 and no default, so any other value leaves holder null and returns it. onClick unboxes view.getTag() straight into an int whenever a listener is set.

None of these paths leaves a trace. A server that starts sending a new state code, say 7, produces rows that look like ordinary pending or finished entries, and nobody can tell from the device that the mapping is stale. A caller that passes a viewType of 0 or 5 to the two-argument constructor gets a null holder back. RecyclerView rejects that later, inside its own layout code, and the resulting stack trace never mentions the adapter's viewType. A view whose tag is missing or not an Integer throws a NullPointerException or ClassCastException in onClick. Nothing in that error shows which view was tapped or what its tag held.

The kind of work here is diagnostics, so I keep every visible result as it is. Colours stay the same for all states, a null holder is still returned for unsupported types, and the cast in onClick still runs and still fails the same way. I only add Log calls through android.util.Log, which belongs to the same platform SDK the file already imports from, and a TAG constant named after the class so that filtering logcat is easy.

For unknown states I want one message format for both row kinds. Two slightly different strings in the switch default and in bindStrategy would be awkward to search for. So I add a small private helper that logs a warning naming the row kind, the position, the numeric state, the stateTitle and the record time, and that also says the row is shown with text_secondary. I keep amount and reason out of the message. They are the user's financial details, and the state, title and time are enough to find the record on the server side.

The cash path already has a natural hook: the default branch of the switch is exactly the set of unknown states. I call the helper there before setting the colour. The strategy path has no such branch, because the ternary folds everything into two outcomes. I add a second helper that returns true for 1, 2, 3, 5 and 9 and call the logger when it returns false. I leave the ternary and its colour choice alone. I could have turned bindStrategy's ternary back into a switch to match the cash code, but that rewrites working colour logic just to attach a log line. The explicit known-state check keeps the colour code untouched and makes the list of recognised states plain to read. Strategy records probably share the same state codes, since the comments already describe the two mappings as identical, so one list serves both.

The position is useful in the message because it ties a warning to a visible row. bindStrategy does not receive it today, so I extend that private method with a position parameter and pass it from the single call site in onBindViewHolder. The method is private, so no caller outside the class is affected, and I update its Javadoc to say the position is only used for logging.

In onCreateViewHolder I add a default case that logs an error naming both this.viewType and the viewType parameter and says no holder is created, then breaks. The method still returns null exactly as before. The existing comment says the field and the parameter always match; logging both lets a reader confirm that claim whenever the failure does happen. The two-argument constructor accepts any int, so this is the earliest place where a bad value becomes observable without changing the constructor's contract.

In onClick, when a listener is set, I read the tag into a local first. If it is not an Integer, I log an error with the tag value and the view, and then fall through to the same cast as before, so the exception and its type do not change. A short comment says so, so that nobody later mistakes the branch for a guard. After a successful cast I log the position together with getItemCount() at debug level. A tap that reports a position beyond the current count points straight at a stale tag after the list changed without setRecords. I also add an else branch that logs at debug level when no listener is set. Without it, a tap that seems to do nothing gives no hint that nobody registered a listener. The SensorsData tracking call after the block still runs in both branches.

Two examples make the difference concrete. Take a cash adapter where the record at position 2 has state 7. Today the row gets the text_secondary colour and its stateTitle, and nothing else happens. Afterwards the row looks identical, and logcat gets a warning under the class tag of the form "Unexpected state 7 in cash row at position 2, stateTitle=…, time=…; shown with text_secondary". For an adapter built with new WalletCoinAdapter(context, 0), onCreateViewHolder currently returns null without a word. Afterwards it logs "onCreateViewHolder: unsupported viewType 0 (parent viewType 0), no holder created" and then returns null, so RecyclerView fails exactly as it did, but the cause is now one line above the crash.

States 1, 2, 3, 5 and 9 must never produce the warning on either path. For the cash path that follows from the switch, since only the default branch logs. For the strategy path it follows from the known-state helper listing the same five values. I keep the logging out of the hot path for normal rows, so binding a long list of ordinary records adds no log output at all. The debug line in onClick fires once per tap, which is negligible.

Beyond these methods, the import and the constant, nothing else in the file needs to change. getItemViewType, setRecords and the constructors keep their behaviour. The comment above the cash switch still holds, because the colours it describes are unchanged. The ItemClickListener interface and all public signatures stay the same, so the activities that construct the adapter with a context, a coin name or nothing extra, and register ItemClickListener instances, compile and behave as before.

A test for this should bind a record with an unknown state through both holder kinds and check the emitted warning with a shadowed log. It should bind states 1, 2, 3, 5 and 9 and assert that no warning appears. It should build an adapter with viewType 0 and assert both the error line and the null holder. Finally it should call onClick on a view tagged with a String and assert the error log is written before the same ClassCastException is thrown.

@@ -9,6 +9,7 @@
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class WalletCoinAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "WalletCoinAdapter";
     private Context context;
     // 1-3 use the cash record layout, 4 the strategy record layout
     private int viewType = 1;
@@ -92,7 +94,7 @@
         // Strategy rows have no price views, so they take a separate path and return before the
         // cash-specific code.
         if (holder instanceof StrategyViewHolder) {
-            bindStrategy((StrategyViewHolder) holder, records.get(position));
+            bindStrategy((StrategyViewHolder) holder, records.get(position), position);
             return;
         }
         CashViewHolder cashViewHolder = (CashViewHolder) holder;
@@ -130,6 +132,7 @@
                 cashViewHolder.mState.setTextColor(context.getResources().getColor(UiUtils.getThemeResId(context, R.attr.text_secondary)));
                 break;
             default:
+                logUnexpectedState("cash", position, record);
                 cashViewHolder.mState.setTextColor(context.getResources().getColor(UiUtils.getThemeResId(context, R.attr.text_secondary)));
                 break;
         }
@@ -138,9 +141,9 @@
 
     /**
      * Applies the same title, sign, time and state rules as the cash path, leaving out the price
-     * fields that this layout lacks.
-     */
-    private void bindStrategy(StrategyViewHolder strategyViewHolder, CoinRecordDao record) {
+     * fields that this layout lacks. The position is only used when logging an unexpected state.
+     */
+    private void bindStrategy(StrategyViewHolder strategyViewHolder, CoinRecordDao record, int position) {
         String amount = AmountFormatter.formatAmount(record.getAmount());
         if(!UiUtils.isBlank(title)) {
             strategyViewHolder.mTitle.setText(title);
@@ -154,9 +157,38 @@
         strategyViewHolder.mTime.setText(ConvertUtils.dateToLocalString(new Date(record.getTime() * 1000L)));
         // Same colour mapping as the cash switch: state 3 uses text_down and everything else uses
         // text_secondary.
+        if (!isKnownState(record.getState())) {
+            logUnexpectedState("strategy", position, record);
+        }
         int colorAttr = record.getState() == 3 ? R.attr.text_down : R.attr.text_secondary;
         strategyViewHolder.mState.setTextColor(context.getResources().getColor(UiUtils.getThemeResId(context, colorAttr)));
         strategyViewHolder.mState.setText(record.getStateTitle());
+    }
+
+    /**
+     * The states the cash switch lists explicitly: 1, 2, 3, 5 and 9.
+     */
+    private boolean isKnownState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a state outside the known list. The row is still shown with text_secondary; amount
+     * and reason are left out of the message on purpose.
+     */
+    private void logUnexpectedState(String rowKind, int position, CoinRecordDao record) {
+        Log.w(TAG, "Unexpected state " + record.getState() + " in " + rowKind + " row at position "
+                + position + ", stateTitle=" + record.getStateTitle() + ", time=" + record.getTime()
+                + "; shown with text_secondary");
     }
 
     @Override
@@ -165,8 +197,17 @@
         if (listener != null) {
             // The tag is the Integer position stored in onBindViewHolder. It is what reaches
             // onItemClick as its second argument.
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails as before; this only records which view and tag
+                // caused it.
+                Log.e(TAG, "onClick: row tag is not an Integer position, tag=" + tag + ", view=" + view);
+            }
+            int position = (int) tag;
+            Log.d(TAG, "onClick: position=" + position + ", count=" + getItemCount());
             listener.onItemClick(view, position);
+        } else {
+            Log.d(TAG, "onClick: no ItemClickListener set, tap is only tracked");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -191,6 +232,11 @@
                 itemView.setOnClickListener(this);
                 holder = new StrategyViewHolder(itemView);
                 break;
+            default:
+                // No layout matches, so null is still returned; the log names the offending type.
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + this.viewType
+                        + " (parent viewType " + viewType + "), no holder created");
+                break;
         }
         return holder;
     }
